The studio screen tests spell out the full Compose lookup every time they press a labelled button or fill in a text field. The voice scenario also repeats the same blocking repository query each time it checks the stored voices. The scenario steps are hard to pick out among the matchers, and a change in how fields are located would have to be made at every call. Make these steps short and state each lookup once. Every label, typed text, wait and assertion must stay exactly as strict as it is today, and the order of the steps must not change.

Three expressions recur in these scenarios. Pressing a button by its label is `rule.onNodeWithText(...).performClick()`, filling in a field is `rule.onNode(hasSetTextAction() and hasText(...)).performTextInput(...)`, and reading the stored voices is `runBlocking { c.libraryRepo.userVoices() }.getOrThrow()`. Only the strings differ between the uses of the first two, and the third is identical all three times. None of this is wrong, but the part that matters in each line, the label and the typed text, sits in the middle of matcher code. The waiting side already has a short form in `waitText`, so the acting side should have one too.

I add two private helpers next to `waitText`. `tap(t)` clicks the node found by `onNodeWithText(t)`, and `enter(hint, text)` types into the node that matches both `hasSetTextAction()` and `hasText(hint)`. They belong at class level because the generation, voice and live recording scenarios all press labelled buttons and fill in fields. The `hasSetTextAction()` half has to stay in `enter`, since it restricts the match to editable nodes. A plain text match could also hit a heading or a button with the same wording.

The voices query is different, because only the voice scenario repeats it and it depends on that test's `c`. A local function `voices()` inside the test captures `c` directly, so no container has to be passed around and no container type has to be named in a signature. It must be a function and not a `val`. The test reads the voices after the upload, after the deletion and after the design step, and a value read once would make the later two assertions check stale data. Each call still runs `runBlocking` and still unwraps with `getOrThrow()`, so a failed query still throws at that point in the test.

Take the title field in the live recording scenario as an example. Today the test looks up the editable node that matches "标题" and types "窗外的蛙鸣" into it. With the helper, `enter("标题", "窗外的蛙鸣")` builds the same matcher from the same two strings and performs the same input. Likewise `tap("#雨夜")` resolves to `rule.onNodeWithText("#雨夜").performClick()`, which is what that step does now. If no node matches, or more than one does, the click fails just as it does today.

One tempting simplification I leave alone is the wait for "创作完成" in the generation scenario. It looks like a job for `waitText`, but `waitText` passes `substring = true` and uses the default timeout of `waitFor`, while this wait matches the whole text and allows 30_000 ms. Routing it through `waitText` would loosen the match and would also need a timeout parameter. For the same reason `tap` must not borrow the substring matching of `waitText`, and I say so in its comment, because the two helpers sit side by side and a reader could assume they match alike.

I also leave the click on "删除" as it stands. It finds its node by content description and not by text, so folding it into `tap` would need a second lookup mode and would hide which kind of match a step relies on. The check that "01:00" exists is an assertion and not an action, so it keeps its direct form as well.

The existing comments still hold. The one about deletion says that `userVoices` comes back empty, and `voices()` calls exactly that. The one about `single` describes a call that remains in the same assertion. No import changes are needed, because the two helpers use the same matchers and actions that the scenarios use now.

These are tests already, so they need no further test of their own. What they must keep pinning down is the exact list of names after the upload, the empty list after the deletion, the "design" kind of the described voice, and the single call to `onOpenPlayer`. All four assertions keep their expected values and their places in the sequence. A run of the whole class should confirm that the helpers resolve the same nodes.

@@ -68,6 +68,13 @@
     private fun waitText(t: String, present: Boolean = true) =
         waitFor { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() == present }
 
+    /** Clicks the node whose whole text is [t]; unlike [waitText], a fragment does not match. */
+    private fun tap(t: String) = rule.onNodeWithText(t).performClick()
+
+    /** Types [text] into the editable field that shows [hint]. */
+    private fun enter(hint: String, text: String) =
+        rule.onNode(hasSetTextAction() and hasText(hint)).performTextInput(text)
+
     @Volatile private var micLeft = 0
 
     /** A granted microphone that delivers [seconds] of 16 kHz audio to the next recording, then nothing. */
@@ -108,14 +115,14 @@
         // Counts onOpenPlayer calls; tapping the finished card must make it exactly 1.
         var opened = 0
         rule.setContent { StudioScreen(onOpenPlayer = { opened++ }) }
-        rule.onNodeWithText("音乐").performClick()
-        rule.onNodeWithText("1 分钟").performClick()
-        rule.onNode(hasSetTextAction() and hasText("描述你想听的声音")).performTextInput("雨夜里的钢琴小夜曲")
-        rule.onNodeWithText("开始生成").performClick()
+        tap("音乐")
+        tap("1 分钟")
+        enter("描述你想听的声音", "雨夜里的钢琴小夜曲")
+        tap("开始生成")
         // Generation runs as a polled job, so this wait allows 30 s instead of the default 10 s.
         waitFor(30_000) { rule.onAllNodesWithText("创作完成").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("01:00").assertExists()
-        rule.onNodeWithText("创作完成").performClick()
+        tap("创作完成")
         assertEquals(1, opened)
         // The current track's title must equal the prompt typed above, which ties playback to this
         // job.
@@ -144,36 +151,38 @@
         // Eight seconds at 16 kHz, which the list later shows as "8 秒样本".
         microphone(8)
         rule.setContent { StudioScreen(onOpenPlayer = {}) }
-        rule.onNodeWithText("朗读").performClick()
-        rule.onNodeWithText("管理我的音色").performClick()
-        rule.onNode(hasSetTextAction() and hasText("给这个音色起个名字")).performTextInput("我的晚安声")
+        // Asks the repository again on every call, so each check sees the voices stored by then.
+        fun voices() = runBlocking { c.libraryRepo.userVoices() }.getOrThrow()
+        tap("朗读")
+        tap("管理我的音色")
+        enter("给这个音色起个名字", "我的晚安声")
         record("录音", "停止")
         waitText("录音完成，可以上传了")
-        rule.onNodeWithText("上传音色").performClick()
+        tap("上传音色")
         waitText("8 秒样本")
         // The upload is confirmed through the repository as well as on screen.
-        assertEquals(listOf("我的晚安声"), runBlocking { c.libraryRepo.userVoices() }.getOrThrow().map { it.name })
+        assertEquals(listOf("我的晚安声"), voices().map { it.name })
         rule.onNodeWithContentDescription("删除").performClick()
         // Deletion is checked twice: the row disappears, and userVoices comes back empty.
         waitText("8 秒样本", present = false)
-        assertTrue(runBlocking { c.libraryRepo.userVoices() }.getOrThrow().isEmpty())
-
-        rule.onNodeWithText("\uD83C\uDFA8 描述音色").performClick()
-        rule.onNode(hasSetTextAction() and hasText("音色描述（5-200 字）")).performTextInput("低沉温暖的男声，语速舒缓")
-        rule.onNode(hasSetTextAction() and hasText("起个名字（≤20字）")).performTextInput("深夜电台")
-        rule.onNodeWithText("创建音色").performClick()
+        assertTrue(voices().isEmpty())
+
+        tap("\uD83C\uDFA8 描述音色")
+        enter("音色描述（5-200 字）", "低沉温暖的男声，语速舒缓")
+        enter("起个名字（≤20字）", "深夜电台")
+        tap("创建音色")
         waitText("描述生成")
         // single fails unless exactly one voice has this name, and that voice's kind must be
         // "design".
-        assertEquals("design", runBlocking { c.libraryRepo.userVoices() }.getOrThrow().single { it.name == "深夜电台" }.kind)
+        assertEquals("design", voices().single { it.name == "深夜电台" }.kind)
     }
 
     @Test fun liveRecordingIsUploadedWithTitleAndTopic() {
         val c = TestApp.signedIn()
         microphone(2)
         rule.setContent { StudioScreen(onOpenPlayer = {}) }
-        rule.onNode(hasSetTextAction() and hasText("标题")).performTextInput("窗外的蛙鸣")
-        rule.onNodeWithText("#雨夜").performClick()
+        enter("标题", "窗外的蛙鸣")
+        tap("#雨夜")
         // Two seconds is below the three-second minimum.
         record("开始录音", "停止录音")
         waitText("录音太短，至少 3 秒")
@@ -181,7 +190,7 @@
         // drained to 0.
         microphone(4)
         record("开始录音", "停止录音")
-        rule.onNodeWithText("发布").performClick()
+        tap("发布")
         waitText("创作完成")
         val t = runBlocking { c.libraryRepo.myCreations() }.getOrThrow().first { it.title == "窗外的蛙鸣" }
         assertEquals("窗外的蛙鸣" to "雨夜", t.title to t.topic)
